When processing of a service's first queued input message ends in an exception or error that the current code does not anticipate, that service's queue stays marked as in processing. Its later messages are then probably never treated until a restart. Whatever way a run ends, it should attempt to release the queue, after any removal and before any new notification. An unanticipated failure should go to the debug log and, like a failed fetch, trigger no new notification. If the release itself fails, that should be logged too instead of passing silently. Runs that end normally should behave as today.

The class comment promises that every exit path clears the queue's in-processing flag. What the code really does is clear it in three separate spots: after a failed fetch, after meeting a message with no registered handler, and at the very end of the run. Those are the exits somebody thought of. Any exit outside them leaves the flag as it was, and a flag left set is exactly what the comment says must not happen.

The clearest gap comes right after the fetch. `msgFila` starts as null and the next step calls `msgFila.getMensagem()` with nothing around it that would release the queue. If the repository hands back null, or if `getMensagem()` itself throws, the exception leaves `run()` and the thread dies. None of the three calls to `setEmProcessamentoFila` with false is reached. The same holds for any error that escapes the local handling elsewhere in the method, including one thrown while a log text is being built.

The consequence is worse than one lost run. The flag is probably set by the control thread before it starts this one, and probably makes it skip the service while it is set; I still have to check that in `ThreadControleFilaEntrada`. If so, one stray exception silences the whole service, not just the message that caused it, and nothing in this class would ever undo that.

I could guard the specific spots, for instance with a check on `msgFila` and another catch around the message access. That would repeat the present pattern, in which each new exit has to remember its own release, and the next line somebody inserts could reopen the hole. The release belongs in a `finally`, where it depends on no one remembering it.

Wrapping the existing body directly would mean one long `try` block with everything inside shifted one level. Instead I keep `run()` as a short frame and let the existing steps live in a private method, `tratarPrimeiraMensagem`, which receives the repository and returns a boolean. The frame obtains the repository first, because without it there is nothing to call the release on. It then calls the method, releases in `finally`, and finally decides about notifying.

The boolean is needed because the exits differ today in one respect. A failed fetch releases the queue and returns without notifying, whereas the unknown-message exit and the normal end both call `notificacaoMensagem()`. I want that distinction intact, so the fetch failure returns false and the other two return true. The notification has to stay outside the private method: if it were sent from inside, it would go out before the release, and the control side could look at the queue while it is still marked busy.

For a failure nobody anticipated I leave the variable at its initial false. The message is probably still at the head in that case, and an immediate notification could start a new run that fails on it in the same way, over and over. Treating it like a failed fetch means another run begins only when something else notifies. The cost is that messages already waiting for that service are delayed until then, but they are no longer shut out for good.

The frame catches `Throwable`, writes a line naming the service, and prints the error itself through `CSIDebug`. With only a `finally`, the error would still end the thread and would reach whatever handles uncaught exceptions, which may not be the log where the rest of this class reports. Even if building that log line throws, for example in the service's own `toString()`, the `finally` still runs and the release is still attempted.

The release can fail too, and at present each of the three calls swallows its exception in an empty catch. That leaves the same blocked queue with no trace at all. Now that there is a single release, I log its failure there. I do not retry, since I have no evidence a second call would fare better. After a logged release failure a normal run still notifies, which matches what the swallowed exception leads to today.

Take a service that prints as 'A' and suppose the fetch returns null. Under the present lines `msgFila.getMensagem()` throws a `NullPointerException`, the flag keeps its value true, and no notification goes out. Under the new lines the exception reaches the frame, the log gets "erro inesperado processando 1a msg de 'A'" followed by the exception, `setEmProcessamentoFila` is called with false, and `notificar` is false, so there is still no notification. Now take 'A' with a message nobody handles. Today the flag goes to false and one notification follows. Afterwards the method returns true, the flag goes to false in the `finally`, and the same single notification follows.

The order between removal and release also matters. The present comment explains that the release comes only after the removal so that the next run cannot fetch the same head message again. Since the removal stays inside the private method, it is over before the `finally` begins, and the explanation moves along with the release. The comment on the fetch failure needs new wording because the flag is no longer cleared at that spot, and the class comment should claim an attempt, not a certainty, given that the release can fail. The control thread creates this object with itself and the service, and that construction is unaffected.

A test should use a fake repository and count calls. One case returns null from the fetch and expects exactly one release with false and no notification. Another has the fetch throw and expects the same pair. A third uses a message without a handler and expects one release followed by one notification, in that order. A normal message should show removal, then release, then notification. Last, a repository whose release throws should still let the normal run notify, with the failure present in the log.

@@ -5,8 +5,9 @@
 import com.fensaro.util.Utilitarios;
 
 /**
- * Processes only the first queued message of one service per run. Every exit path clears the
- * queue's in-processing flag, so the next run for this service is not blocked.
+ * Processes only the first queued message of one service per run. However the processing ends,
+ * run() tries to clear the queue's in-processing flag, so the next run for this service is not
+ * blocked. A failure to clear it is logged.
  */
 final class ThreadTratadoraMensagemFilaEntrada extends Thread {
 	private Servico                      servico;
@@ -25,6 +26,45 @@
         // O repositorio onde estao as mensagens a processar
 	    RepositorioFilasDeMensagens filaEntrada = this.threadControle.getFilaEntrada();
 
+		// Stays false after an unexpected error: the same message would probably fail again at
+		// once.
+		boolean notificar = false;
+		try {
+			notificar = this.tratarPrimeiraMensagem(filaEntrada);
+		} catch (Throwable e) {
+			CSIDebug.println(
+			    "ThreadTratadoraMensagemFilaEntrada::run() -> erro inesperado processando 1a msg de '" +
+				this.servico.toString() + "'"
+			);
+			CSIDebug.println(e);
+		} finally {
+			// Released only after the removal, so the next run cannot fetch the same head message
+			// again, and before the notification, so that the queue is already free by then.
+			try {
+				filaEntrada.setEmProcessamentoFila(this.servico, false);
+			} catch (Exception e) {
+				CSIDebug.println(
+				    "ThreadTratadoraMensagemFilaEntrada::run() -> erro liberando a fila de '" +
+					this.servico.toString() + "'"
+				);
+				CSIDebug.println(e);
+			}
+		}
+
+		// Verifica se ha outras mensagens pendentes no repositorio de entrada
+		if (notificar) {
+			this.threadControle.notificacaoMensagem();
+		}
+	}
+
+	/**
+	 * Fetches, handles and, on success, removes the first message of the service. Does not touch
+	 * the in-processing flag, which is released by run().
+	 *
+	 * @return true if the control thread must be notified after the queue is released
+	 */
+	private boolean tratarPrimeiraMensagem(RepositorioFilasDeMensagens filaEntrada) {
+
 		// Obtem a primeira mensagem do servico
 		MensagemFilaComData msgFila = null;
 		try {
@@ -35,11 +75,9 @@
 				this.servico.toString() + "'"
 			);
 			CSIDebug.println(e);
-			// Clears the flag here because the normal release further down is never reached on
-			// this path. There is no new notification, so another run starts only when something
-			// else notifies.
-			try { filaEntrada.setEmProcessamentoFila(this.servico, false); } catch (Exception e1) {};
-			return;
+			// There is no new notification, so another run starts only when something else
+			// notifies.
+			return false;
 		}
 		// Obtem a mensagem de fato
 		Mensagem mensagem = msgFila.getMensagem();
@@ -54,9 +92,7 @@
 			);
 			// The message stays at the head of the queue, so the next notification will meet it
 			// again.
-			try { filaEntrada.setEmProcessamentoFila(this.servico, false); } catch (Exception e) {};
-			this.threadControle.notificacaoMensagem(); // checa se existe outra a processar
-			return;
+			return true; // checa se existe outra a processar
 		}
 
 		// Executa o tratador da mensagem e caso nao haja erro exclui a mensagem da fila
@@ -103,11 +139,7 @@
             }
 		}
 
-        // Released only after the removal, so the next run cannot fetch the same head message
-        // again.
-        try { filaEntrada.setEmProcessamentoFila(this.servico, false); } catch (Exception e) {}
-
-        // Verifica se ha outra mensagens pendentes no repositorio de entrada
-        this.threadControle.notificacaoMensagem();
+        // Com ou sem sucesso, pede a verificacao de outras mensagens pendentes
+        return true;
 	}
 }
